When the encrypted file source plays a track that is still downloading, a read that runs ahead of the download can block for about ten seconds, and nobody can change that. This is too long for a player that would rather show a stall at once, and too short for one that prefers to sit out a slow network. Let whoever holds the source choose the longest wait in milliseconds, even while a read is already waiting. Zero should mean no waiting, and a negative value should be refused with an IllegalArgumentException. Sources that choose nothing must behave as they do today.

In buffer mode, readAt rounds the end of the request up to a block boundary and calls waitForDownload with it before touching the file. That method loops while the download is short of positionEnd, still running and not cancelled. It sleeps 50 ms per pass and gives up once tryTime reaches 200. Both numbers are literals inside the loop, so the longest wait is 200 times 50, or 10000 ms, for every source and every network.

The wait ends in a harmless way: the method returns true however it stops, and the read goes on with what has arrived. Giving up earlier or later is therefore already a legal outcome, and only the moment is fixed. That makes the limit a good thing to hand to the owner of the source, and it means the code after the wait needs no new case.

I want the limit expressed in milliseconds, not as a number of tries. A count would tie callers to the 50 ms pause, which is a private detail of the polling. So the loop adds up its pauses in waited and compares the sum with downloadWaitLimit. The default is 10000, which gives exactly the 200 pauses of 50 ms that happen now.

The other place for the option would be the constructor, which already takes five arguments. I prefer a setter, setDownloadWaitLimit. The player builds this source in two places with the present argument list, and both keep compiling and keep the ten second limit. A setter also allows the limit to change during playback, for instance when the player moves from the foreground to the background, which a constructor argument cannot do.

That second benefit only holds if a running wait notices the new value. A read probably runs on a media thread while the setter is called from another one, so the field is volatile, and the loop reads it again on each pass instead of copying it once at the start. I do not make the setter synchronized: it writes a single value, and volatile is enough for that. A limit lowered during a wait takes effect after the current pause, so at most 50 ms later.

Take position 5000 and size 3000, where positionEnd is 8192, and suppose the download is stuck at 6000 but still counts as running. Today the loop sleeps 200 times and the read is held for about 10000 ms. With a limit of 120 the passes see 120, 70 and 20 ms remaining, so they sleep 50, 50 and 20 ms, and the fourth pass finds nothing left and breaks. With no limit set, the same request still sleeps 200 times.

Limits that are not multiples of 50 are the reason for the Math.min. Without it, a limit of 120 would sleep three full pauses and overrun to 150 ms, and a limit of 10 would really mean 50. At zero, the first pass has nothing remaining and breaks before any sleep, so waiting is never set to true by that read. The loop condition is still evaluated first, so a range that is already downloaded costs no pause at any limit.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. At the other end, Long.MAX_VALUE works as "wait as long as the download runs": waited only grows by up to 50 per pass, and subtracting it from the limit cannot overflow. Such a large limit leans on isDownloading and isCancelled to end the loop. It still has to be checked that closing a source makes one of them change, because today the 200 tries bound that case as well.

The limit counts the pauses asked for and not the time on a clock. An interrupted sleep is logged and counts as a full pause, just as it uses up one try now. I keep that, since switching to clock time would alter the default behaviour in small ways for no gain here. The tryTime counter stays because the progress message prints it. The comments that describe the wait as fixed, or as lasting until the download arrives, need to mention the limit too.

A test needs a download state whose size stays behind while it still reports as running. It should pin down that a source with no limit set makes 200 pauses, that a limit of zero returns without sleeping, that 120 gives three pauses, and that a negative value throws and leaves the earlier limit in place. One more case is worth having: start a read under a long limit, set the limit to zero from another thread, and expect the read to come back shortly afterwards.

@@ -2,8 +2,9 @@
  * Serves random-access reads of a file encrypted in 2048-byte blocks. Each read is widened to
  * whole blocks, read from disk and split into blocks; each block is decrypted with the stream key
  * and IV, and the requested bytes are copied out. The source tag picks the behaviour: "buffer"
- * first waits for the download to reach the range and copies only what has downloaded, while
- * "download" and "buffered" report the full requested size. Failures become -1.
+ * first waits for the download to reach the range, for no longer than a limit the owner can set,
+ * and copies only what has downloaded, while "download" and "buffered" report the full requested
+ * size. Failures become -1.
  */
 package com.android.common.components.security;
 
@@ -31,6 +32,18 @@
      * multiples of it.
      */
     private static final int BLOCK_SIZE = 2048;
+    /**
+     * Longest pause between two looks at the download progress, in milliseconds.
+     */
+    private static final long DOWNLOAD_POLL_MILLIS = 50;
+    /**
+     * Wait limit of a source on which setDownloadWaitLimit was never called, in milliseconds.
+     */
+    private static final long DEFAULT_DOWNLOAD_WAIT_MILLIS = 10000;
+    /**
+     * Volatile because it may be set from another thread while a read is waiting.
+     */
+    private volatile long downloadWaitLimit = DEFAULT_DOWNLOAD_WAIT_MILLIS;
     private long fileSize;
     private RandomAccessFile file;
 
@@ -50,6 +63,21 @@
         this.source = from;
     }
 
+    /**
+     * Sets how long a "buffer" read may wait for the download to reach the requested range. When
+     * the limit runs out, the read goes on with what has downloaded so far. A read that is already
+     * waiting follows the new limit from its next look at the download progress.
+     *
+     * @param limitMillis longest wait of one read in milliseconds, 0 to never wait
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public void setDownloadWaitLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis is negative: " + limitMillis);
+        }
+        downloadWaitLimit = limitMillis;
+    }
+
     @Override
     public int readAt(long position, byte[] stream, int offset, int size) {
         if (size == 0) {
@@ -66,7 +94,8 @@
             // 尾端点
             long positionEnd = position + size + BLOCK_SIZE - (position + size) % BLOCK_SIZE;
             // Worked case, position 5000 and size 3000: the request ends at 8000, which rounds up
-            // to a positionEnd of 8192; buffer mode waits until the download reaches that point.
+            // to a positionEnd of 8192; buffer mode waits until the download reaches that point or
+            // downloadWaitLimit runs out.
             if (isBuffer) {
                 boolean ret = waitForDownload(positionEnd);
                 // Cleared here because waitForDownload leaves the flag set after its last sleep.
@@ -176,21 +205,28 @@
     }
 
     /**
-     * Polls every 50 ms, at most 200 times, while the download is short of positionEnd, still
-     * running and not cancelled; it returns true however the wait ends.
+     * Polls while the download is short of positionEnd, still running and not cancelled, until the
+     * pauses add up to downloadWaitLimit; it returns true however the wait ends. The default limit
+     * allows 200 pauses of 50 ms.
      */
     private boolean waitForDownload(long positionEnd) {
         int tryTime = 0;
+        long waited = 0;
         while (positionEnd > getDownloadSize() && isDownloading() && !isCancelled()) {
-            if (tryTime >= 200) {
+            // Read again on each pass, so a limit set during the wait already counts here.
+            long remaining = downloadWaitLimit - waited;
+            if (remaining <= 0) {
                 break;
             }
+            // The last pause is cut short where a whole one would overrun the limit.
+            long pause = Math.min(DOWNLOAD_POLL_MILLIS, remaining);
+            waited += pause;
             tryTime++;
             try {
                 AppLog.info(TAG, "positionEnd : " + positionEnd + " getDownloadSize: " + getDownloadSize()
                         + " isDownloading: " + isDownloading() + " tryTime: " + tryTime);
                 waiting = true;
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 AppLog.errorWithThrowable(TAG, e);
             }
